The gold purchase screen always opens with nothing picked and the pay button disabled. A caller that already knows a sensible amount, such as a screen where the user has just run short of gold, has no way to open it with that amount chosen. The pick is also lost whenever the activity is recreated, for example on rotation. The user's choice disappears and paying is disabled again. The screen should keep its pick across recreation, and it should accept an optional amount from the launching intent that is preselected when that amount is on offer.

Today the selection lives only in the adapter's `selectedPosition` field. It starts at -1, and the grid's click listener is the only thing that changes it. That listener writes the position, calls `notifyDataSetChanged` so every cell rebinds, and enables `payButton`. Right after that, `onCreate` disables the pay button. So every new instance of the activity starts with no pick and no way to pay until the user taps a cell.

That causes two gaps. First, recreation builds a new `AmountAdapter` with `selectedPosition` back at -1, and nothing writes the old value anywhere. A user who picked 68 and rotated the device sees an empty grid and a disabled button. Second, the screen is only ever opened with a bare intent. The account screen and the donate dialog both start it with `new Intent(..., ChargeMoneyActivity.class)`, so there is no way to ask it to open on a particular amount. The donate dialog in particular probably knows roughly how much is missing, and it would be useful to land the user on a matching cell.

I don't want to duplicate the click logic, so I'm pulling it into a private `selectPosition(int)`. The grid listener calls it with the tapped position, and `onCreate` calls it once with the initial position. That makes the click path and the restore path behave the same. Both set the adapter field, redraw all cells, and set the button's enabled state. One difference: the button is now enabled according to whether the position is valid, instead of unconditionally. A position of -1, or one outside the grid, clears the pick and leaves paying disabled. For a real tap nothing changes, because the grid only reports positions it has. For the initial call with -1, the end state is the same as today: nothing selected, button disabled.

For bounds I need the amount list, so `onCreate` now keeps the result of `getAmounts()` in a field and passes that same array to the adapter. That also means `getAmounts()` is called once rather than once per lookup. The grid positions match the array indexes, because `toList` boxes the values in array order, so `amounts.length` is the right bound for a grid position.

The initial position comes from one of two places. If `savedInstanceState` is present, I read the stored position, defaulting to -1. Otherwise I look up the intent's amount extra in `amounts` with a small linear `findPosition` that returns -1 when the amount is not on offer. I store a position rather than an amount in saved state because the same class produces the same array on recreation, so the index means the same thing. The bounds check in `selectPosition` still covers any mismatch.

The extra is keyed by amount, not position, on purpose. A caller shouldn't need to know the grid's order, and an amount is stable even if the list is reordered. It is an int matched against whatever `getAmounts()` returns. For gold that is yuan, so a caller asks for 68, not 6800. For the ticket screen, which overrides `getAmounts`, the same extra is matched against its own values, so it works there for free. I'm making the key a public constant and adding a static `createIntent(Context, int)` that builds the gold screen's intent with the extra. Subclasses can use the constant with their own intents. The default for a missing extra is -1. Every amount on offer is positive, so -1 never matches, and a bare intent behaves exactly as it does now.

Saving the state is an override of `onSaveInstanceState` that calls super and puts `adapter.selectedPosition` under a private key. The adapter is built in `onCreate` before any save can happen, so the field is always there.

Examples with the gold list 6, 30, 68, 128, 328, 648. Opening with `createIntent(context, 68)`: today the extra would be ignored and nothing would be picked. With the new lines, `findPosition(68)` returns 2, the third cell binds as selected showing 6800元宝 and ¥68, and the pay button is enabled, so one tap on pay leads to `createPayIntent(68)`. Opening with an amount of 100 gives -1: no cell is picked and paying stays disabled, the same as a bare launch. Rotating after picking 328 today resets to no pick. With the change, the saved value 4 is restored and the 328 cell stays marked.

Preselecting never pays on its own. The user still has to tap the pay button, and `pay()` still checks for a logged-out user and sends them to login first. Nothing in the payment path changes. `createPayIntent` and the amounts it passes stay as they are. Only what the user sees as picked on arrival changes.

Some comments become false and need fixing. The adapter field's javadoc says only the grid's click listener changes `selectedPosition`; now `selectPosition` does, both for a tap and at creation. The comment above `payButton.setEnabled(false)` talks about the first pick; the pick may now come before any tap. The file header describes a pick as something the user makes, so I'll add that the pick survives recreation and can come from the launching intent. The class javadoc should mention the extra, and the `getAmounts` javadoc should say the extra is matched against these values in the same unit.

Edge cases: the saved position runs through the same bounds check as the intent path, so a stored -1 or an out-of-range value gives no pick. If the intent carries an extra and the activity is later recreated, saved state wins. The user may have changed the pick since launch, and their latest choice should survive. `selectPosition` runs after `payButton` is assigned and after the adapter is set on the grid, so both references are ready.

A test should check the following. A launch with the extra 68 marks position 2 and enables pay. A launch with 100, or with no extra, leaves position -1 and pay disabled. Recreating after picking position 4 restores position 4 with pay enabled. A ticket screen launched with one of its own amounts picks the matching index. It should also check that tapping pay after a preselection produces the same pay intent as tapping the same cell by hand.

@@ -4,7 +4,8 @@
  * Paying sends a logged-out user to login and otherwise starts the intent from createPayIntent.
  * The balance is read again on every UserManager state change, after the login result and once at
  * creation. Subclasses change the unit by overriding the protected hooks, which the adapter and
- * the balance text call each time they bind.
+ * the balance text call each time they bind. The pick survives recreation, and a launching intent
+ * may ask for an amount to be picked when the screen opens.
  */
 package com.solmetec.mkzhd.business.pay;
 
@@ -31,16 +32,33 @@
 /**
  * Buying gold (元宝): the user picks an amount and pays for it in PayMethodActivity as consume
  * type 0. One yuan buys 100 gold, the rate the backend charges. BuyTicketActivity reuses this
- * screen for monthly tickets by overriding the hooks below.
+ * screen for monthly tickets by overriding the hooks below. A launching intent may carry
+ * {@link #EXTRA_AMOUNT} to have that amount picked when the screen opens.
  */
 public class ChargeMoneyActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional int extra: an amount from getAmounts, in the screen's own unit, that is picked
+     * when the screen opens. An amount not on offer leaves the grid unpicked.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     /** Request code of the login started by the pay button. */
     private static final int REQUEST_LOGIN = 16;
+
+    /** Saved-state key of the picked grid position. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private TextView balanceText;
     private TextView payButton;
     private AmountAdapter adapter;
+    /** The amounts in the grid, in grid order. */
+    private int[] amounts;
+
+    /** Opens the gold screen with amount (in yuan) already picked. Paying still needs a tap. */
+    public static Intent createIntent(Context context, int amount) {
+        return new Intent(context, ChargeMoneyActivity.class).putExtra(EXTRA_AMOUNT, amount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +69,17 @@
         payButton = (TextView) findViewById(R.id.btn_pay);
         GridView amountGrid = (GridView) findViewById(R.id.amount_grid);
         // The values come from the overridable getAmounts, so a subclass's amounts fill the grid.
-        adapter = new AmountAdapter(this, getAmounts());
+        amounts = getAmounts();
+        adapter = new AmountAdapter(this, amounts);
         amountGrid.setAdapter(adapter);
-        amountGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection lives in the adapter so each bind can mark its cell.
-            // notifyDataSetChanged redraws all cells, which clears the previous pick.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            payButton.setEnabled(true);
-        });
-        // Disabled until the first pick. pay() also returns early with no selection.
+        amountGrid.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
+        // Disabled until something is picked. pay() also returns early with no selection.
         payButton.setEnabled(false);
         payButton.setOnClickListener(v -> pay());
+        // A recreated screen keeps its pick; a fresh one may open on a requested amount.
+        selectPosition(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : findPosition(getIntent().getIntExtra(EXTRA_AMOUNT, -1)));
 
         // The balance follows every state change: login, logout, and the fund refresh that
         // PayMethodActivity polls for after a payment.
@@ -74,6 +91,29 @@
         refreshBalance();
     }
 
+    /**
+     * Marks the cell at position as picked and enables paying. A position outside the grid,
+     * such as -1, clears the pick and leaves the pay button disabled.
+     */
+    private void selectPosition(int position) {
+        boolean valid = position >= 0 && position < amounts.length;
+        // The selection lives in the adapter so each bind can mark its cell.
+        // notifyDataSetChanged redraws all cells, which clears the previous pick.
+        adapter.selectedPosition = valid ? position : -1;
+        adapter.notifyDataSetChanged();
+        payButton.setEnabled(valid);
+    }
+
+    /** Returns the grid position offering amount, or -1 if it is not on offer. */
+    private int findPosition(int amount) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshBalance() {
         UserManager userManager = UserManager.getInstance();
         // Logged out, the balance is 0 and getBalance is not called. Logged in, the hook picks
@@ -109,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so recreation neither drops the pick nor disables paying again.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
     protected String getScreenTitle() {
         return "充值元宝";
     }
@@ -117,7 +164,10 @@
         return "元宝";
     }
 
-    /** The amounts offered, in the unit bought: yuan for gold. */
+    /**
+     * The amounts offered, in the unit bought: yuan for gold. EXTRA_AMOUNT is matched against
+     * these values, in the same unit.
+     */
     protected int[] getAmounts() {
         // Each yuan buys 100 gold, as getAmountText shows, e.g. 68 is listed as 6800元宝 for ¥68.
         return new int[]{6, 30, 68, 128, 328, 648};
@@ -148,7 +198,8 @@
     private class AmountAdapter extends ArrayListAdapter<Integer> {
 
         /**
-         * -1 means nothing is picked. Only the grid's click listener changes it.
+         * -1 means nothing is picked. Only selectPosition changes it, on a grid click or when
+         * the screen opens.
          */
         int selectedPosition = -1;
 
